The My Add-ons test leaves several behaviours of the page unchecked. It never confirms that the heart in the first tab writes the favourite flag to the store; it only checks that the row looks liked. It never looks at the first tab after an add-on is un-favourited, so losing the download along with the favourite would go unnoticed. Downloading the same add-on twice and clearing a favourite from the first tab are not covered at all. The page should be pinned down for these cases so that regressions in the two tabs show up.

Today the single test opens page 3 and waits for it to be empty. It then increments the download count of "a02" once and expects one row titled "Furniture Add-on". It checks that the "Favorites" tab is empty and clicks the heart in "My Addons". After that click it only waits for `liked(rows(list).get(0))`. The test then switches to the second tab, opens the detail, un-favourites the add-on there and waits until the page is empty and the stored flag is false.

Only the very last step checks the store. The heart in the first tab could change just the row's look without writing anything. The test would still pass as long as the second tab got its row some other way, for example if it filtered in memory. I want the first-tab heart to carry the same store check that the second-tab heart already has. The condition becomes `liked(...) && store.findAddOn("a02").isFavorite()`. That tightens the test and loosens nothing.

The end of the test also stops one step too early. When the favourite is cleared in the second tab, the add-on is still downloaded. The first tab should therefore still list it, with the heart off. A bug that cleared the whole record, or that left the heart drawn as liked, would not fail any check now. So after the final wait I switch back to tab 0. There I wait for the single "Furniture Add-on" title with `!liked` on the row. Folding both into one waitFor keeps the check free of the timing of the observers.

Two paths are missing completely. The first is a repeated download. The row is created by `incrementDownloadCount`, and a second increment must not add a second row or change the title list. The second path is clearing a favourite with the heart in "My Addons". The present test only clears it from "Favorites", and the two tabs may well bind the heart through different code. I put both into a new test method rather than stretching the existing one. The existing test already reads as one story, and a separate method fails with its own name.

The new method repeats the setup of the first one. It launches, takes `AppDatabase.instance.addonDao()`, clicks main tab 3, gets the fragment and waits for it to be empty. Pulling that into a shared helper is tempting, but the existing test is fine as it is, and the duplication is only a few lines. Both tests start from an empty page, which probably means `AppTestBase` resets the database for each test. The first wait on `empty(page)` makes that assumption explicit, so a leak between tests fails at once instead of later.

Take the new case with two increments of "a02". Under the present code nothing checks this. With the new lines, `titles(list)` must equal `["Furniture Add-on"]` and `page.adapter.getItemCount()` must be 1. If the page appended a row per download, `titles(list)` would hold "Furniture Add-on" twice and the waitFor on the title list would fail before `assertEquals(1, ...)` is reached. The row must also start with the heart off, because nothing has favourited it yet.

Next comes the heart in the first tab, used twice. The first click must make the row liked and set `isFavorite()` in the store. The "Favorites" tab must then list the add-on. Back in "My Addons" the row must still show as liked. A second click must clear both the row and the stored flag, while `titles(list)` stays `["Furniture Add-on"]`, because the download remains. Finally "Favorites" must be empty again. That last wait uses `empty(page)`, so it also checks that the empty view is visible and the list is gone, just as the first test does.

For the checks made right after a waitFor I use plain JUnit asserts. That needs `assertFalse` next to the existing `assertEquals` import, both from `org.junit.Assert`, which the file already uses. The `assertEquals` on the title list compares two lists by `equals`, the same comparison the existing waits use. Every other call in the new method is one the file already makes in the same way: `clickTab`, `rows`, `view(..., "Favorite")`, `liked`, `titles`, `findAddOn`, `incrementDownloadCount`, `isFavorite`.

The header comment describes the page's flow step by step, so it has to mention the return to the first tab and the second case. Otherwise it no longer matches the file. No existing check is dropped or weakened, and names other files might use, such as the static `empty` helper, stay as they are.

@@ -2,7 +2,9 @@
  * Drives the My Add-ons page of MainActivity through its two tabs. It starts from an empty list,
  * marks an add-on downloaded directly in the local store, and checks that the first tab picks it
  * up while the second stays empty. It then toggles the row's heart, follows the favourite into the
- * second tab, opens its detail and un-favourites it there.
+ * second tab, opens its detail and un-favourites it there, and checks that the first tab still lists it
+ * with its heart off. A second case downloads an add-on twice, expects a single row, and sets and
+ * clears the favourite with the first tab's heart.
  */
 package app.addon.manager;
 
@@ -15,6 +17,7 @@
 import static app.ui.addonlist.BrowsePagesTest.titles;
 import static app.ui.addonlist.BrowsePagesTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -58,7 +61,7 @@
         clickTab(page.binding.tabLayout, 0);
         waitFor(() -> page.adapter.getItemCount() == 1);
         view(rows(list).get(0), "Favorite").performClick();
-        waitFor(() -> liked(rows(list).get(0)));
+        waitFor(() -> liked(rows(list).get(0)) && store.findAddOn("a02").isFavorite());
         clickTab(page.binding.tabLayout, 1);
         waitFor(() -> titles(list).equals(Collections.singletonList("Furniture Add-on")));
         rows(list).get(0).performClick();
@@ -67,6 +70,40 @@
         // Checks both the list and the stored flag, so the heart in the second tab must write to
         // the store, not only change the row.
         waitFor(() -> empty(page) && !store.findAddOn("a02").isFavorite());
+        // Un-favouriting does not undo the download: the first tab still lists it, heart off.
+        clickTab(page.binding.tabLayout, 0);
+        waitFor(() -> titles(list).equals(Collections.singletonList("Furniture Add-on")) && !liked(rows(list).get(0)));
+    }
+
+    @Test
+    public void repeatedDownloadsAndFirstTabHeart() {
+        MainActivity activity = launch();
+        AddOnStore store = AppDatabase.instance.addonDao();
+        clickTab(activity.findViewById(R.id.main_tabs), 3);
+        AddonManagerFragment page = page(activity, AddonManagerFragment.class);
+        RecyclerView list = page.binding.recyclerView;
+        waitFor(() -> empty(page));
+
+        // Two downloads of the same add-on still make a single row, not yet a favourite.
+        waitFor(() -> store.findAddOn("a02") != null);
+        store.incrementDownloadCount(store.findAddOn("a02"));
+        store.incrementDownloadCount(store.findAddOn("a02"));
+        waitFor(() -> titles(list).equals(Collections.singletonList("Furniture Add-on")));
+        assertEquals(1, page.adapter.getItemCount());
+        assertFalse(liked(rows(list).get(0)));
+
+        // The heart in "My Addons" both sets and clears the favourite; "Favorites" follows each time.
+        view(rows(list).get(0), "Favorite").performClick();
+        waitFor(() -> liked(rows(list).get(0)) && store.findAddOn("a02").isFavorite());
+        clickTab(page.binding.tabLayout, 1);
+        waitFor(() -> titles(list).equals(Collections.singletonList("Furniture Add-on")));
+        clickTab(page.binding.tabLayout, 0);
+        waitFor(() -> page.adapter.getItemCount() == 1 && liked(rows(list).get(0)));
+        view(rows(list).get(0), "Favorite").performClick();
+        waitFor(() -> !liked(rows(list).get(0)) && !store.findAddOn("a02").isFavorite());
+        assertEquals(Collections.singletonList("Furniture Add-on"), titles(list));
+        clickTab(page.binding.tabLayout, 1);
+        waitFor(() -> empty(page));
     }
 
     static boolean empty(AddonManagerFragment page) {
